The acceptance report list always shows every report of a project, passed and failed together. Someone following up on failed inspections has to scan the whole list and pick them out by icon. The screen that hosts the list should be able to ask for only the passed or only the failed reports when it opens the list. It should also be able to switch between these views later without loading the reports again. The chosen view should survive recreation of the fragment. A host that asks for nothing special must still get the full list, as today.

Today the fragment has only one way of presenting its data. newInstance takes a ProjectEntity and nothing else, and showAcceptanceReports passes the list it receives straight to reportAdapter, through setNewInstance when offset is 0 and through addData otherwise. A host therefore has no means of narrowing the list, although each AcceptanceReportEntity already carries the status that would decide it. The adapter reads that status only to choose an icon.

The meaning of the status values is already fixed in convert: its comment says that 1 is passed and 2 is failed, and the two comparisons follow it. I want the filter to use the same two values, so I give them names in the companion object and use those names in convert as well. Otherwise the file would hold the literals 1 and 2 in one place and the named values in another, and the two could drift apart. The third value, STATUS_ALL, is -1. I avoid 0 because the server might use 0 for a report that is not yet decided, and a filter value should not collide with a real status.

The obvious alternative is to send the status to the server as another request parameter. I decide against it because nothing here tells me that the endpoint accepts such a parameter, and an unknown key might simply be ignored. It would also cost a request for each switch between views. The entities already contain what is needed, so filtering in the fragment is both safer and quicker for the user.

For the opening case, newInstance gets a second parameter with STATUS_ALL as its default, and the value goes into the arguments Bundle beside the project. DecorationContentActivity calls newInstance with the project alone, so it compiles as before and gets the full list. I add JvmOverloads so that any Java caller also keeps the one-argument form. In onCreate the value is read with getInt and the same default, so a Bundle without the key also means that every report is listed.

For switching later, the fragment must remember more than the adapter shows. If the adapter were the only store, choosing the failed reports would throw the passed ones away, and going back to the full list would need a new request. So mReports keeps every loaded report, and the adapter gets only the matching ones. The new method setStatusFilter changes the filter and rebuilds the visible list from mReports.

One detail here deserves care. setNewInstance makes the adapter adopt the list it is given, and addData later appends to that same list. If I handed mReports itself to the adapter, an append would reach mReports twice, once from my own addAll and once through the adapter. filterReports therefore always returns a new mutable list, even under STATUS_ALL, where every element passes the condition. The cost is two shallow copies per load or filter change, one from filter and one from toMutableList, which is negligible for a list of this kind.

The existing split on offset stays as it is. When offset is 0, mReports is cleared and refilled before the adapter gets its filtered list, so a refresh does not leave old reports behind. In the other branch the new reports are added to mReports, and only the matching ones are appended to the adapter. The refresh indicators are still stopped first, and the empty view is still set after the data. If no report matches the filter, the adapter holds an empty list and can show that same empty view.

Take a first load of three reports with status 1, 2 and 2, where the last one has reformTask 3. Under the present lines the adapter receives all three, whatever the host would prefer. Under the new lines a fragment created with the project alone still shows all three. A fragment created with STATUS_FAILED shows the second and third, while mReports holds all three. A call to setStatusFilter with STATUS_PASSED then leaves only the first report visible, and STATUS_ALL brings back all three in their loaded order, both without a request.

The third report in that example also settles a question of meaning. A failed report with a reform task gets the task icon instead of the failed icon, but its status is still 2. I count it as failed, because the filter follows the status and not the picture. That is also what someone following up on failures needs, since a report that has become a task is still a failed inspection. The documentation of STATUS_FAILED says so explicitly.

The timing of setStatusFilter matters too. If it is called before onCreate, mStatusFilter alone would be overwritten by the value from the arguments, so the method also writes the new value into the arguments Bundle. The same write lets the choice survive when the fragment is recreated from its saved arguments. I deliberately leave out an early return for an unchanged value. Before onCreate the field still holds STATUS_ALL, so a call with STATUS_ALL would look redundant while the arguments still asked for something else. If the filter changes while a request is running, the result is filtered by whatever mStatusFilter holds when it arrives.

A test should first pin the default: with only a project, a list of mixed statuses reaches the adapter complete and in order. It should then create the fragment with STATUS_FAILED and check that a failed report with a reform task is included and a passed one is not. Another case should go from STATUS_FAILED to STATUS_ALL and expect the hidden reports to return without a second request.

Two further cases protect the bookkeeping. After two results in a row without a refresh, switching to STATUS_ALL should show each report exactly once, which would fail if the adapter and mReports shared a list. After a refresh, switching the filter should show only reports from the latest result. I would also cover a call to setStatusFilter before onCreate, because that is the order in which the field and the arguments could disagree.

@@ -4,7 +4,9 @@
  * reads it back. onViewCreated wires the refresh layout and then the RecyclerView, and setting up
  * the RecyclerView triggers the first fetch. getReports sends the contract, owner and pop through
  * AcceptanceReportModel. On success, showAcceptanceReports stops the refresh indicators and then
- * either replaces or appends the data, depending on offset.
+ * either replaces or appends the data, depending on offset. Only the reports that match the status
+ * filter reach the adapter. The filter is given to newInstance and can be changed later with
+ * setStatusFilter.
  */
 package com.bravedex.management.shop.view.decorate
 
@@ -32,20 +34,47 @@
 
 class DecorationAcceptanceFragment : BaseFragment<Any?, BasePresenter<Any?>?>() {
     companion object {
+        /** Filter value that lists every report. It is no status that a report itself has. */
+        const val STATUS_ALL = -1
+
+        /** Status of a report that passed. As a filter, it lists only those reports. */
+        const val STATUS_PASSED = 1
+
+        /**
+         * Status of a report that failed. As a filter, it lists only those reports, including the
+         * ones that were turned into a reform task.
+         */
+        const val STATUS_FAILED = 2
+
+        private const val ARG_STATUS = "Status"
+
         /**
          * The project is stored under the key "Project", the same key onCreate reads.
          * putSerializable requires ProjectEntity to be Serializable.
+         * The status is the initial filter: STATUS_ALL, STATUS_PASSED or STATUS_FAILED.
          */
-        fun newInstance(project: ProjectEntity): DecorationAcceptanceFragment {
+        @JvmOverloads
+        fun newInstance(project: ProjectEntity, status: Int = STATUS_ALL): DecorationAcceptanceFragment {
             val fragment = DecorationAcceptanceFragment()
             val arg = Bundle()
             arg.putSerializable("Project", project)
+            arg.putInt(ARG_STATUS, status)
             fragment.arguments = arg
             return fragment
         }
     }
 
     private var mProjectEntity: ProjectEntity? = null
+
+    /** One of STATUS_ALL, STATUS_PASSED and STATUS_FAILED. */
+    private var mStatusFilter = STATUS_ALL
+
+    /**
+     * Every report loaded since the last refresh, including those that the filter hides. The
+     * adapter only ever gets filtered copies of it.
+     */
+    private val mReports = mutableListOf<AcceptanceReportEntity>()
+
     override fun setLayID() = R.layout.fragment_acceptance_reports
 
 
@@ -55,6 +84,7 @@
         // null. getReports then sends no request and the list stays empty.
         arguments?.let {
             mProjectEntity = it.getSerializable("Project") as? ProjectEntity
+            mStatusFilter = it.getInt(ARG_STATUS, STATUS_ALL)
         }
     }
 
@@ -110,10 +140,10 @@
             // Rows are recycled, so the rectification marker is reset to GONE on every bind and
             // only shown again when this item has a reform task.
             rectification.visibility = View.GONE
-            // 1 = passed, 2 = failed (shown as turned into a task when a reform task exists)
-            if (item.status == 1) {
+            // A failed report is shown as turned into a task when a reform task exists.
+            if (item.status == STATUS_PASSED) {
                 status.setImageResource(R.drawable.icon_yanshou_hege)
-            } else if (item.status == 2) {
+            } else if (item.status == STATUS_FAILED) {
                 status.setImageResource(R.drawable.icon_yanshou_buhege)
                 // Example: status 2 with reformTask 3 first sets the failed icon and then replaces
                 // it with the task icon. Status 1 with reformTask above 0 keeps the passed icon,
@@ -158,10 +188,15 @@
     fun showAcceptanceReports(list: MutableList<AcceptanceReportEntity>) {
         // Both indicators are stopped before the data is applied, whichever branch runs next.
         finishRefresh()
+        // mReports takes the whole list, so that a later filter change can bring back the reports
+        // that are hidden now.
         if (offset == 0) {
-            reportAdapter.setNewInstance(list)
+            mReports.clear()
+            mReports.addAll(list)
+            reportAdapter.setNewInstance(filterReports(list))
         } else {
-            reportAdapter.addData(list)
+            mReports.addAll(list)
+            reportAdapter.addData(filterReports(list))
         }
         // The empty view is set after the data, so the adapter can show it when the list has no
         // items.
@@ -178,6 +213,28 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
 
+    /**
+     * Changes which reports are listed: STATUS_ALL, STATUS_PASSED or STATUS_FAILED. The reports
+     * that are already loaded are filtered again, so this sends no request.
+     */
+    fun setStatusFilter(status: Int) {
+        mStatusFilter = status
+        // onCreate reads the filter from the arguments. Storing it there keeps the choice when this
+        // is called before onCreate, and when the fragment is recreated.
+        arguments?.putInt(ARG_STATUS, status)
+        reportAdapter.setNewInstance(filterReports(mReports))
+    }
+
+    /**
+     * Returns the reports that match the filter, in the same order. The result is always a new
+     * list, because the adapter keeps the list it gets and appends to it.
+     */
+    private fun filterReports(reports: List<AcceptanceReportEntity>): MutableList<AcceptanceReportEntity> {
+        return reports
+                .filter { mStatusFilter == STATUS_ALL || it.status == mStatusFilter }
+                .toMutableList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mModel = null
